Tapping the save button on the feedback screen a second time, before the first send has come back, sends the same feedback again. A fast double tap on a slow connection can file two or three identical reports and start a second progress dialog over the first. Once feedback has gone through, the screen can still send it again before it closes. Each piece of feedback should go out once per successful submission. Extra taps while a send is pending, or after it succeeded, should do nothing. After a failure the user must still be able to retry.

Today the click listener does all of its work inside `accept`. When the view id is `R.id.save_button`, it reads the problem text into `content` and the contact text into `contact`. If `content` is empty it shows the `feedback_problem_error` toast. Otherwise it shows `ProgressFragment.getInstance()` and calls `BaseConfigureService.getInstance().sendFeedback` with a new anonymous listener. Nothing records that a request is already out. Each tap therefore repeats the whole sequence, and each tap creates its own listener.

The cause is simply that no state is kept between taps. The progress dialog was probably meant to block input, but the second tap can land before it is attached, because showing a dialog fragment is usually committed asynchronously. `ProgressFragment.getInstance()` looks like a shared instance. Calling `show` on it again while it is already showing probably fails or stacks dialogs, so the duplicate send is not the only symptom.

Take two quick taps with the problem text "App crashes on login" and an empty contact. With the present lines, `sendFeedback` runs twice with ("", "App crashes on login"). Two listeners are registered, and later there are two dismisses, two `feedback_submit` toasts and two "finish" posts on `eventBus`. With the new lines, the first tap sets a `submitting` flag before showing progress and sending. The second tap returns at once from the new `onSaveClicked`, so exactly one request, one toast and one "finish" result.

I could disable the save button from the fragment instead, but `FeedbackViewHolder` would need a method for that, and I am not certain it has one. A flag in the fragment guards the send itself, whatever the view does with the button. I also considered comparing the new text with the last text sent and refusing only identical resubmits. That is more fragile, though. A second tap with edited text during a pending request would still start a second progress dialog, and the real rule here is one request at a time.

While I am at it, I split the logic out of the anonymous `Callback`. `accept` keeps only the view id check and calls `onSaveClicked`. That method checks the flag, reads the texts, validates, and hands off to `submitFeedback`. `submitFeedback` sets the flag, shows progress and sends. The network listener becomes one `feedbackListener` field instead of a fresh object per tap. It is declared after `clickListener`, but `clickListener` only touches it when clicked, long after the fragment is built, so the initialisation order is harmless. `content`, `contact`, `TAG` and `newInstance` keep their names, so `FeedbackActivty` still creates the fragment as before.

The flag has to be cleared at the right moment. In `errorListener` I clear it before dismissing progress and showing the server message, so the user can correct things and tap save again. In `onFeedbackSent` I deliberately leave it set. The fragment posts "finish", which subscribers probably use to close the screen, and the page has done its job. Clearing it there would reopen the window in which a tap between the toast and the screen closing sends the same report again. An empty problem text never sets the flag, because the check returns before `submitFeedback`. The error toast still appears on every such tap while the flag is clear, exactly as now.

Take a failure case next: the same text, the server returns an error, and then the user taps again. Today that second tap sends again too, and it will still do so after the change. The difference is that a third tap during that retry is ignored. If the fragment is recreated, the flag starts out false, which is correct, because no request from the new instance is in flight.

Some comments become wrong and need mending. The file's header comment describes the click flow, so it should now say that taps during a pending send, or after success, are ignored, and that an error allows a retry. The "finish" comment stays and gains a note on why the flag stays set. The remark that contact goes unchecked moves with the code into `onSaveClicked`. The request arguments, the toasts, the `TAG` passed to `show`, and the "finish" string all stay as they are.

A test should click save twice on a valid problem text before any response arrives. It should then verify that `sendFeedback` is called exactly once and that progress is shown once. A second case should deliver an error, click again, and expect a second call. A third should deliver success and then click again, expecting no new call. Finally, an empty problem text should show the error toast and should not block the next valid tap.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback. When the view reports a click on save_button, the listener reads the
  * problem and contact texts and requires the problem text to be non-empty. It then shows progress
- * and sends both texts through BaseConfigureService. Success shows a confirmation and posts
- * "finish" on eventBus; an error shows the server's message.
+ * and sends both texts through BaseConfigureService. Further clicks are ignored while that request
+ * is pending and after it succeeds. Success shows a confirmation and posts "finish" on eventBus;
+ * an error shows the server's message and allows the user to send again.
  */
 package com.dl.squirrelbd.ui.fragment;
 
@@ -25,6 +26,8 @@
     private static final String TAG = FeedbackFragment.class.getName();
     private String content;
     private String contact;
+    // True while a feedback request is in flight or after one has succeeded.
+    private boolean submitting;
 
     @Override
     protected Class<FeedbackViewHolder> getPresenterClass() {
@@ -41,34 +44,52 @@
         public void accept(Integer viewId) {
             // Clicks from any other view id are ignored.
             if (viewId == R.id.save_button) {
-                content = presenter.getProblemText();
-                // Contact is not checked, so an empty value is sent as is.
-                contact = presenter.getInformationText();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showLongToast(getString(R.string.feedback_problem_error));
-                } else {
-                    ProgressFragment.getInstance().show(getFragmentManager(), TAG);
-                    BaseConfigureService.getInstance().sendFeedback(contact, content, new BaseNetService.NetServiceListener<BaseRespObj>() {
-                        public void onFeedbackSent(BaseRespObj result) {
-                            ProgressFragment.getInstance().dismiss();
-                            ToastUtils.showShortToast(getString(R.string.feedback_submit));
-                            // Posts the plain string "finish" for eventBus subscribers to act on.
-                            eventBus.post("finish");
-                        }
-
-                        @Override
-                        public void errorListener(RespError error) {
-                            ProgressFragment.getInstance().dismiss();
-                            ToastUtils.showLongToast(error.getMessage());
-                        }
-
-                        @Override
-                        public void successListener(BaseRespObj data) {
-                            onFeedbackSent(data);
-                        }
-                    });
-                }
+                onSaveClicked();
             }
         }
     };
+
+    private void onSaveClicked() {
+        // A click while a request is pending, or after one succeeded, sends nothing.
+        if (submitting) {
+            return;
+        }
+        content = presenter.getProblemText();
+        // Contact is not checked, so an empty value is sent as is.
+        contact = presenter.getInformationText();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showLongToast(getString(R.string.feedback_problem_error));
+            return;
+        }
+        submitFeedback();
+    }
+
+    private void submitFeedback() {
+        submitting = true;
+        ProgressFragment.getInstance().show(getFragmentManager(), TAG);
+        BaseConfigureService.getInstance().sendFeedback(contact, content, feedbackListener);
+    }
+
+    private final BaseNetService.NetServiceListener<BaseRespObj> feedbackListener = new BaseNetService.NetServiceListener<BaseRespObj>() {
+        public void onFeedbackSent(BaseRespObj result) {
+            ProgressFragment.getInstance().dismiss();
+            ToastUtils.showShortToast(getString(R.string.feedback_submit));
+            // Posts the plain string "finish" for eventBus subscribers to act on.
+            // submitting stays set, so the same feedback cannot be sent again.
+            eventBus.post("finish");
+        }
+
+        @Override
+        public void errorListener(RespError error) {
+            // Lets the user retry after a failure.
+            submitting = false;
+            ProgressFragment.getInstance().dismiss();
+            ToastUtils.showLongToast(error.getMessage());
+        }
+
+        @Override
+        public void successListener(BaseRespObj data) {
+            onFeedbackSent(data);
+        }
+    };
 }
